Looking up the locale, the site map or any session attribute through the web request context starts an HTTP session when the visitor has none. A page that only needs to know which language to show therefore leaves an empty session behind, and the same lookup can fail once the response is already committed. Such reads should leave the visitor without a session and give the same answers as now. Clearing the locale or the site map when there is no session should not start one either. Choosing a locale or site map must still last for later requests, and the user lookups keep working as they do.

The root of the problem is getSessionAttribute. It calls _request.getSession() with no argument, and in the servlet API that call means "give me the session, and make one if there is none". The method then asks that session for an attribute. If the session was created a moment earlier it holds nothing this class has stored, so the answer is normally null, and the only lasting effect of the question is a session nobody wanted.

Both getSiteMap and getLocale read through that method. Neither needs a session to exist, because each has a fallback: the bean named SiteMap in one case, _request.getLocale() in the other. These are questions a page asks while it renders, probably on every request, so visitors who never sign in and never choose a language still get a session each. Crawlers and health checks that return no cookie would get a fresh one on every hit.

There is a sharper consequence than wasted memory. The servlet API lets getSession() throw IllegalStateException when it has to create a session, the container tracks sessions by cookie, and the response is already committed. A view that has flushed some output and then asks for the locale for the first time can therefore fail on a plain read. The same applies when a session has been invalidated earlier in the request, as a logout would do: the next read of the locale has to create a replacement.

Take a request without a session whose Accept-Language is de. Today getLocale calls getSessionAttribute(Globals.LOCALE_KEY), a session is created, the attribute comes back null, and the result is the German locale from the request. Afterwards _request.getSession(false) returns a session that did not exist before. With the new lines getSessionAttribute sees no session and returns null, getLocale falls back in the same way and returns the same German locale, and _request.getSession(false) still returns null.

The remedy for reading is to ask for the session with getSession(false) and treat its absence as the absence of the attribute. The method is already marked @Nullable, and null already means "no such attribute" to whoever calls it. A caller cannot tell a missing session from a missing attribute through this method, but it never could, and for both getters the two cases lead to the same fallback. The present comment explains null by saying that a missing session gets created, so it has to be replaced along with the call.

I prefer to fix this in getSessionAttribute rather than in getLocale and getSiteMap separately. The two getters already share that one path, and direct callers of getSessionAttribute have exactly the same complaint. Checking for a session in each getter would repeat the test and leave the public method with its side effect. It also means the bodies of getLocale and getSiteMap can stay as they are.

Writing is a different matter. setLocale and setSessionSiteMap are there to make a choice last beyond the request, and that takes a session, so creating one for a real value is right. If there is no session and somebody calls setLocale(Locale.FRENCH), a session is opened, the French locale is stored under Globals.LOCALE_KEY, and the next getLocale returns French, as it does now. Storing the value on the request instead would avoid the session but would break the lasting effect, so I don't consider that.

Null is the one exception. By the servlet contract, setAttribute with a null value does the same as removeAttribute, so setLocale(null) and setSessionSiteMap(null) already amount to clearing the choice. Today, with no session, setSessionSiteMap(null) creates one only to remove nothing from it. With the new lines it finds no session and returns, and getSiteMap afterwards gives the SiteMap bean just as before. When a session does exist, the attribute is removed from it, which is the outcome the old call had.

The two setters need the same rule, so I put it in one private method, storeInSession, next to getSessionAttribute, where reading and writing can be compared at a glance. It stays private because the context offers callers named operations for the locale and site map, and I see no reason to open a general way of writing to the session. With a non-null value it does what both setters do now, getSession() followed by setAttribute.

I leave getUserCache alone on purpose. It hands _request.getSession() to WebUserInfoBase.lookupSessionUserInfo, which takes a session and probably keeps the user info there. Passing it null would move the problem into code that may not expect it. Having getUserContext return null when there is no session is tempting, but it is only safe if a lookup on a fresh session never yields a user, and that still has to be checked. So the user lookups go on opening a session, and I say so in a comment on getUserCache so that the difference from the other getters is not a surprise.

For compatibility, no public signature changes. ServletWebRequestContextFactory creates the context from the request and keeps it as a request attribute, so none of that touches the session. StandAloneTestWebRequestContext extends this class and overrides getLocale and the user getters, and those overrides keep compiling. Its request object does need to honour getSession(false), which any reasonable servlet mock does, though I would confirm it.

One thing callers could notice is code elsewhere that calls getSession(false) and counts on an earlier locale or site map lookup having created the session. That would be an accidental dependency, and it would already fail for any request where the lookup came later. It is still worth searching for such calls before release, and the same goes for whatever the Struts side does with the request when it translates messages.

The file's opening comment also has to change, because it says that several getters create a session when none exists. After this the accurate statement is narrower: reads of the locale, the site map and session attributes leave the request as they find it, while the user lookups and storing a value open a session. Since the point of the work is a side effect that no return type reveals, I also want the Javadoc of the getters and setters to state it.

Tests should pin the side effect as well as the values. On a request with no session, getLocale, getSiteMap and getSessionAttribute each return their fallback or null and getSession(false) is still null afterwards, and the same holds after setLocale(null) and setSessionSiteMap(null). Setting a real locale or site map creates a session, and a second context on another request of that session reads the value back. Clearing it in an existing session brings back the request's locale or the shared bean. A request whose getSession() throws but whose getSession(false) returns null would stand in for the committed response, and getLocale should answer normally on it.

@@ -2,8 +2,12 @@
  * Wraps one servlet request and answers each context question from that request, from its session,
  * or from application beans looked up by name through Roastery. Only the request and the two forms
  * are held here. Every other getter reads the request or session again, so a change made by
- * setLocale or setSessionSiteMap shows at once and in later requests of the session. Several
- * getters call getSession(), which creates a session when none exists.
+ * setLocale or setSessionSiteMap shows at once and in later requests of the session.
+ *
+ * Reading the locale, the site map or a session attribute never creates a session: a visitor
+ * without one gets the fallback and stays without one. A session is created only to store a locale
+ * or site map, and by the user lookups (getUserCache and the getters built on it), whose data
+ * belongs to a session.
  */
 package com.talbero.framework.web.context;
 
@@ -28,6 +32,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.jetbrains.annotations.Nullable;
@@ -74,19 +79,26 @@
     }
 
     /**
-     * @return the site map of the session, else the application's
+     * Does not create a session.
+     *
+     * @return the site map of the session, else the application's, also when there is no session
      */
     public SiteMap getSiteMap() {
         SiteMap sessionSiteMap = (SiteMap) getSessionAttribute(SITE_MAP_KEY);
-        // A site map set by setSessionSiteMap wins. Without one, the bean named SiteMap is used,
-        // shared by all sessions.
+        // A site map set by setSessionSiteMap wins. Without one, or without a session, the bean
+        // named SiteMap is used, shared by all sessions.
         return sessionSiteMap != null ? sessionSiteMap : (SiteMap) getBean("SiteMap");
     }
 
-    public void setSessionSiteMap(SiteMap inSiteMap) {
-        // Kept in the session, so it lasts for later requests until it is replaced or the session
-        // ends.
-        _request.getSession().setAttribute(SITE_MAP_KEY, inSiteMap);
+    /**
+     * Keeps the site map in the session, so it lasts for later requests until it is replaced or
+     * the session ends. Creates the session if needed.
+     *
+     * @param inSiteMap the site map, or null to return to the application's; null creates no
+     *                  session
+     */
+    public void setSessionSiteMap(@Nullable SiteMap inSiteMap) {
+        storeInSession(SITE_MAP_KEY, inSiteMap);
     }
 
     @Nullable
@@ -109,17 +121,28 @@
     }
 
     /**
-     * @return the locale of the session (Struts keeps it), else that of the request
+     * Does not create a session, so it can also be asked after the response is committed.
+     *
+     * @return the locale of the session (Struts keeps it), else that of the request, also when
+     *         there is no session
      */
     public Locale getLocale() {
         // The Struts locale key in the session wins, so a locale chosen through setLocale outlasts
-        // the browser's Accept-Language. Without it, the request's locale is used.
+        // the browser's Accept-Language. Without it, or without a session, the request's locale is
+        // used.
         Locale locale = (Locale) getSessionAttribute(Globals.LOCALE_KEY);
         return locale != null ? locale : _request.getLocale();
     }
 
-    public void setLocale(Locale inLocale) {
-        _request.getSession().setAttribute(Globals.LOCALE_KEY, inLocale);
+    /**
+     * Keeps the locale in the session under the Struts key, for this and later requests. Creates
+     * the session if needed.
+     *
+     * @param inLocale the locale, or null to return to that of each request; null creates no
+     *                 session
+     */
+    public void setLocale(@Nullable Locale inLocale) {
+        storeInSession(Globals.LOCALE_KEY, inLocale);
     }
 
     public MessageTranslator getMessageTranslator() {
@@ -132,6 +155,10 @@
         return getUserCache().getUserContext();
     }
 
+    /**
+     * Unlike the locale and site map getters, this creates a session when none exists, because the
+     * user info is looked up by session. The other user getters go through here and do the same.
+     */
     public UserCache getUserCache() {
         return WebUserInfoBase.lookupSessionUserInfo(_request.getSession());
     }
@@ -158,11 +185,33 @@
         return _request.getParameter(inKey);
     }
 
+    /**
+     * Does not create a session.
+     *
+     * @return the session's attribute of that name, or null if it is absent or there is no session
+     */
     @Nullable
     public Object getSessionAttribute(String inName) {
-        // Because getSession() creates a missing session, null here means only that the attribute
-        // is absent.
-        return _request.getSession().getAttribute(inName);
+        // getSession() would create a missing session, which fails once the response is committed
+        // and otherwise leaves an empty session behind for a mere question.
+        HttpSession session = _request.getSession(false);
+        return session != null ? session.getAttribute(inName) : null;
+    }
+
+    /**
+     * Stores the value in the session, creating the session if needed. A null value removes the
+     * attribute instead, and then a missing session stays missing.
+     */
+    private void storeInSession(String inName, @Nullable Object inValue) {
+        if (inValue != null) {
+            _request.getSession().setAttribute(inName, inValue);
+            return;
+        }
+        // Without a session there is nothing to remove.
+        HttpSession session = _request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(inName);
+        }
     }
 
     public Object getAttribute(String inKey) {
